The second Robin suit assumes that every ability, alternate suit and weapon it refers to is registered. If just one is missing, equipping the suit, updating its passives, opening its dossier, choosing its texture, or listing its alternates or proficient weapons fails outright, although the rest would work. A missing entry should simply be left out, with everything else keeping its order, slot number and label. Where two abilities share a slot and only one exists, that one should hold the slot alone, and the dossier should show it under the slot's own label. With everything registered, nothing should change.

The suit reads almost everything it offers through registry holders, and everywhere except in getRecipe it calls get() on each one without asking whether there is anything behind it. A Forge RegistryObject throws from get() when its entry is absent; it does not hand back null. So one absent ability, suit or item is enough to abort whichever method other than getRecipe touches it, and the useful entries that sit next to it are lost as well.

The damage differs by method. alts() and getProficientWeapons() build a list and return it at the end, so an exception halfway through means the caller gets no list at all. The dossier pages behave the same way: twelve rows on page 1 and eleven on page 2 all depend on every one of them resolving. A single missing ability takes the whole page with it.

onEquip is worse, because it acts on the player as it goes. Suppose ATTACH_EXPLOSIVE is not registered. Under the present lines, slots 1, 2 and 3 are filled, the call for slot 4 throws, and slots 5 to 9 and 11 are never reached. The wearer is left half equipped. With a presence check on each call, slot 4 stays empty and FLYING_GRAYSON still lands in 5, ROBINS_RECKONING in 6, and so on to ROBIN_SOCIAL in 11.

onUpdate has the same shape. It runs setup first and then adds nine passives in a fixed order, starting with HEALTH at 3. If GLIDING were absent, the first seven passives would go on, the eighth would throw, and COMBATANT would never be added. Because this is the update path, the failure would probably repeat for as long as the suit is worn, which makes it the least pleasant of these cases.

The texture lookup is easy to overlook. For a player it asks PlayerHelper.isAbilityInUse about TOGGLE_HELMET.get(), so a missing helmet toggle breaks drawing the suit, which has little to do with the toggle itself. If the ability does not exist, nobody can be using it, so the right answer is that the "_helmetless" suffix does not apply. I put the presence check before the isAbilityInUse call in the same && chain, so short-circuiting keeps get() from being reached. Non-players still stop at the instanceof test.

The simplest remedy is to ask isPresent() on the holder right before its get(), on the same line. For the plain rows that is all that is needed. Every level, label and slot number is written literally in its own call, so skipping one call cannot shift another. The order of what remains is the order of the statements, which I leave alone.

I considered wrapping each method body in a try block. That would stop the exception from escaping, but it would still drop everything after the missing entry, and in onEquip it would hide a half-filled set of slots. It could also swallow real errors from addAbility. A check per entry is longer, but it loses only the entry that is missing.

I also considered a small helper that takes a holder and an action. It would shorten the repeated conditions, but it would have to name the ability type and would need differently shaped variants for passives, slots and dossier rows. The stealth passive takes an extra StealthProfile argument, and one dossier row shows a display name where others show a number. Plain conditions keep each line readable on its own, so I prefer them here.

The shared slots need more thought than a skip. Slot 3 takes SWEEP_KICK with CLEAN_SWEEP, and slot 8 takes SPAWN_GRAPPLE_GUN with ADRENALINE, both through addSwappableAbility, which wants two abilities. Dropping the pair when one half is missing would throw away an ability that works. So I keep the swappable call when both exist, and otherwise pass the one that does exist to addAbility with the same slot number. If neither exists, the slot stays empty.

The dossier has to tell the same story. On page 2 a "-" row names the swappable partner of the row above it. If SWEEP_KICK is missing and CLEAN_SWEEP still prints as "-", it would sit directly under the FLYING_SPIN_KICK row and read as the partner of "Ability 2", which is wrong. So the second row picks its label: "-" when the first ability of the pair is present, and "Ability 3" when it is not. The Utility pair gets the same treatment, with "Utility" as the label for a lone ADRENALINE.

Taking that case through both methods: with SWEEP_KICK absent, today onEquip fills slots 1 and 2 and then throws, and page 2 throws after its first row. Afterwards slot 3 holds CLEAN_SWEEP on its own, and page 2 lists "Ability 2" with FLYING_SPIN_KICK followed by "Ability 3" with CLEAN_SWEEP. If CLEAN_SWEEP is the missing one instead, slot 3 holds SWEEP_KICK alone and the "-" row disappears.

For the lists the outcome is simpler. With BATARANG_ELECTRIC absent, getProficientWeapons throws today; afterwards it returns eight items, with BATARANG_HEATED directly after BATARANG_EXPLOSIVE. With ROBIN_2004 absent, alts() returns five suits in their existing order. The comment that promises nine items is no longer always true, so it has to say that nine is the full count and that unregistered items are left out. The comment on alts() should say the same about suits, and the one in onEquip should describe what happens to half a pair.

One assumption needs checking: the ability holders have to offer isPresent(). The suits are held in RegistryObject fields, and this suit is itself registered as "robin_jason" that way, so the ability holders are probably of the same kind. When everything is registered, every condition is true, the swappable calls run exactly as they do now, both second rows keep their "-", and the returned lists have the same contents. The registration under "robin_jason" only calls the constructor with a name, and that is not involved.

A test should first pin the complete case: ten ability calls with slots 1 to 9 and 11, nine passives, twelve and eleven dossier rows, six alternates and nine weapons. Then it should remove one entry at a time. The cases worth most are each half of both shared slots, checked in onEquip and on page 2 together so that slot and label cannot drift apart, and the missing helmet toggle, where a player must get a texture without "_helmetless".

@@ -123,7 +123,8 @@
                 // The helmetless suffix comes before skinMode, giving names such as
                 // "layer_0_helmetless_skinless". It applies only to players using TOGGLE_HELMET,
                 // and never to the leggings layer.
-                if(living instanceof Player player && PlayerHelper.isAbilityInUse(player, LegendsAbilities.TOGGLE_HELMET.get())) tex += "_helmetless";
+                // An unregistered TOGGLE_HELMET cannot be in use, so the helmeted texture is kept.
+                if(living instanceof Player player && LegendsAbilities.TOGGLE_HELMET.isPresent() && PlayerHelper.isAbilityInUse(player, LegendsAbilities.TOGGLE_HELMET.get())) tex += "_helmetless";
                 // The gliding variant is used only when gliding and not air-diving, and only for
                 // non-leg slots. Example result:
                 // namespace:textures/suits/path/layer_0_skinless_gliding.png.
@@ -171,36 +172,40 @@
         if(subpage == 1) {
             // Level 3 mirrors the HEALTH passive granted in onUpdate; it passes through
             // getDossierHealth before display.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(3)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 100));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 125));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 1));
+            // A row is left out when its ability is not registered; the other rows keep their
+            // order.
+            if(LegendsAbilities.HEALTH.isPresent()) list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(3)));
+            if(LegendsAbilities.MANA.isPresent()) list.add(new DossierEntry(LegendsAbilities.MANA.get(), 100));
+            if(LegendsAbilities.STAMINA.isPresent()) list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 125));
+            if(LegendsAbilities.STRENGTH.isPresent()) list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 2));
+            if(LegendsAbilities.SPEED.isPresent()) list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 1));
+            if(LegendsAbilities.ACROBATICS.isPresent()) list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 3));
+            if(LegendsAbilities.FORTITUDE.isPresent()) list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 1));
+            if(LegendsAbilities.PIERCING_RESISTANCE.isPresent()) list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 1));
             // Stealth is shown by its profile's display name, not by a level.
-            list.add(new DossierEntry(LegendsAbilities.STEALTH.get(), StealthProfile.TACTICAL.getDisplayName()));
-            list.add(new DossierEntry(LegendsAbilities.GLIDING.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), 1));
-            list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.UTILITY_BELT_ROBIN.get()));
+            if(LegendsAbilities.STEALTH.isPresent()) list.add(new DossierEntry(LegendsAbilities.STEALTH.get(), StealthProfile.TACTICAL.getDisplayName()));
+            if(LegendsAbilities.GLIDING.isPresent()) list.add(new DossierEntry(LegendsAbilities.GLIDING.get(), 1));
+            if(LegendsAbilities.COMBATANT.isPresent()) list.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), 1));
+            if(SuperHeroesAbilities.UTILITY_BELT_ROBIN.isPresent()) list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.UTILITY_BELT_ROBIN.get()));
         }
         else if(subpage == 2) {
             // "Ability N" labels match the slot numbers used in onEquip. Each "-" row names the
             // swappable partner of the row above it.
-            list.add(new DossierEntry("Ability 2", LegendsAbilities.FLYING_SPIN_KICK.get()));
-            list.add(new DossierEntry("Ability 3", LegendsAbilities.SWEEP_KICK.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.CLEAN_SWEEP.get()));
-            list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.ATTACH_EXPLOSIVE.get()));
-            list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.FLYING_GRAYSON.get()));
-            list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.ROBINS_RECKONING.get()));
+            // Unregistered abilities get no row. A partner whose first ability is missing holds
+            // the slot alone in onEquip, so it takes the slot's label instead of "-".
+            if(LegendsAbilities.FLYING_SPIN_KICK.isPresent()) list.add(new DossierEntry("Ability 2", LegendsAbilities.FLYING_SPIN_KICK.get()));
+            if(LegendsAbilities.SWEEP_KICK.isPresent()) list.add(new DossierEntry("Ability 3", LegendsAbilities.SWEEP_KICK.get()));
+            if(SuperHeroesAbilities.CLEAN_SWEEP.isPresent()) list.add(new DossierEntry(LegendsAbilities.SWEEP_KICK.isPresent() ? "-" : "Ability 3", SuperHeroesAbilities.CLEAN_SWEEP.get()));
+            if(SuperHeroesAbilities.ATTACH_EXPLOSIVE.isPresent()) list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.ATTACH_EXPLOSIVE.get()));
+            if(SuperHeroesAbilities.FLYING_GRAYSON.isPresent()) list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.FLYING_GRAYSON.get()));
+            if(SuperHeroesAbilities.ROBINS_RECKONING.isPresent()) list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.ROBINS_RECKONING.get()));
             // Class, Utility, Armor and Social correspond to slots 7, 8, 9 and 11 in onEquip; no
             // slot 10 is assigned here.
-            list.add(new DossierEntry("Class", LegendsAbilities.ROLL.get()));
-            list.add(new DossierEntry("Utility", SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.ADRENALINE.get()));
-            list.add(new DossierEntry("Armor", LegendsAbilities.TOGGLE_HELMET.get()));
-            list.add(new DossierEntry("Social", SuperHeroesAbilities.ROBIN_SOCIAL.get()));
+            if(LegendsAbilities.ROLL.isPresent()) list.add(new DossierEntry("Class", LegendsAbilities.ROLL.get()));
+            if(SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.isPresent()) list.add(new DossierEntry("Utility", SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get()));
+            if(SuperHeroesAbilities.ADRENALINE.isPresent()) list.add(new DossierEntry(SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.isPresent() ? "-" : "Utility", SuperHeroesAbilities.ADRENALINE.get()));
+            if(LegendsAbilities.TOGGLE_HELMET.isPresent()) list.add(new DossierEntry("Armor", LegendsAbilities.TOGGLE_HELMET.get()));
+            if(SuperHeroesAbilities.ROBIN_SOCIAL.isPresent()) list.add(new DossierEntry("Social", SuperHeroesAbilities.ROBIN_SOCIAL.get()));
 
         }
         else if(subpage == 3) {
@@ -240,17 +245,18 @@
         if(hasArmorOn(player)) {
             // setup runs before the passives are added on every update.
             setup(player, slot);
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
+            // An unregistered passive is skipped, so the others still apply.
+            if(LegendsAbilities.HEALTH.isPresent()) LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 3);
+            if(LegendsAbilities.STRENGTH.isPresent()) LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 2);
+            if(LegendsAbilities.SPEED.isPresent()) LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 1);
+            if(LegendsAbilities.ACROBATICS.isPresent()) LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 3);
+            if(LegendsAbilities.FORTITUDE.isPresent()) LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 1);
+            if(LegendsAbilities.PIERCING_RESISTANCE.isPresent()) LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
             // Stealth is the only passive that also takes a profile, TACTICAL, which is the same
             // one named on dossier page 1.
-            LegendsAbilities.addPassive(player, LegendsAbilities.STEALTH.get(), 1, StealthProfile.TACTICAL);
-            LegendsAbilities.addPassive(player, LegendsAbilities.GLIDING.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
+            if(LegendsAbilities.STEALTH.isPresent()) LegendsAbilities.addPassive(player, LegendsAbilities.STEALTH.get(), 1, StealthProfile.TACTICAL);
+            if(LegendsAbilities.GLIDING.isPresent()) LegendsAbilities.addPassive(player, LegendsAbilities.GLIDING.get(), 1);
+            if(LegendsAbilities.COMBATANT.isPresent()) LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
         }
     }
 
@@ -258,31 +264,37 @@
         if(hasArmorOn(player)) {
             // The trailing number is the ability slot. Slots 3 and 8 each take a swappable pair,
             // and these numbers must match the "Ability N" and category labels on dossier page 2.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.UTILITY_BELT_ROBIN.get(), 1);
-            LegendsAbilities.addAbility(player, LegendsAbilities.FLYING_SPIN_KICK.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, LegendsAbilities.SWEEP_KICK.get(), SuperHeroesAbilities.CLEAN_SWEEP.get(), 3);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), 4);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.FLYING_GRAYSON.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.ROBINS_RECKONING.get(), 6);
-            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), SuperHeroesAbilities.ADRENALINE.get(), 8);
-            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), 9);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.ROBIN_SOCIAL.get(), 11);
+            // An unregistered ability leaves its slot empty without moving the others. If only
+            // one half of a pair is registered, it holds the slot as a plain ability.
+            if(SuperHeroesAbilities.UTILITY_BELT_ROBIN.isPresent()) LegendsAbilities.addAbility(player, SuperHeroesAbilities.UTILITY_BELT_ROBIN.get(), 1);
+            if(LegendsAbilities.FLYING_SPIN_KICK.isPresent()) LegendsAbilities.addAbility(player, LegendsAbilities.FLYING_SPIN_KICK.get(), 2);
+            if(LegendsAbilities.SWEEP_KICK.isPresent() && SuperHeroesAbilities.CLEAN_SWEEP.isPresent()) LegendsAbilities.addSwappableAbility(player, LegendsAbilities.SWEEP_KICK.get(), SuperHeroesAbilities.CLEAN_SWEEP.get(), 3);
+            else if(LegendsAbilities.SWEEP_KICK.isPresent()) LegendsAbilities.addAbility(player, LegendsAbilities.SWEEP_KICK.get(), 3);
+            else if(SuperHeroesAbilities.CLEAN_SWEEP.isPresent()) LegendsAbilities.addAbility(player, SuperHeroesAbilities.CLEAN_SWEEP.get(), 3);
+            if(SuperHeroesAbilities.ATTACH_EXPLOSIVE.isPresent()) LegendsAbilities.addAbility(player, SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), 4);
+            if(SuperHeroesAbilities.FLYING_GRAYSON.isPresent()) LegendsAbilities.addAbility(player, SuperHeroesAbilities.FLYING_GRAYSON.get(), 5);
+            if(SuperHeroesAbilities.ROBINS_RECKONING.isPresent()) LegendsAbilities.addAbility(player, SuperHeroesAbilities.ROBINS_RECKONING.get(), 6);
+            if(LegendsAbilities.ROLL.isPresent()) LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
+            if(SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.isPresent() && SuperHeroesAbilities.ADRENALINE.isPresent()) LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), SuperHeroesAbilities.ADRENALINE.get(), 8);
+            else if(SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.isPresent()) LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), 8);
+            else if(SuperHeroesAbilities.ADRENALINE.isPresent()) LegendsAbilities.addAbility(player, SuperHeroesAbilities.ADRENALINE.get(), 8);
+            if(LegendsAbilities.TOGGLE_HELMET.isPresent()) LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), 9);
+            if(SuperHeroesAbilities.ROBIN_SOCIAL.isPresent()) LegendsAbilities.addAbility(player, SuperHeroesAbilities.ROBIN_SOCIAL.get(), 11);
         }
     }
 
     /**
      * Alternate suits are looked up from RegisterSuits on every call, so a new list is returned
-     * each time.
+     * each time. Suits that are not registered are left out.
      */
     public List<LegendsSuit> alts() {
         List<LegendsSuit> list = new ArrayList<>();
-        list.add(RegisterSuits.ROBIN_66.get());
-        list.add(RegisterSuits.ROBIN_DCAU.get());
-        list.add(RegisterSuits.ROBIN_TEEN_TITANS.get());
-        list.add(RegisterSuits.ROBIN_2004.get());
-        list.add(RegisterSuits.ROBIN_YOUNG_JUSTICE.get());
-        list.add(RegisterSuits.ROBIN_NEW_52.get());
+        if(RegisterSuits.ROBIN_66.isPresent()) list.add(RegisterSuits.ROBIN_66.get());
+        if(RegisterSuits.ROBIN_DCAU.isPresent()) list.add(RegisterSuits.ROBIN_DCAU.get());
+        if(RegisterSuits.ROBIN_TEEN_TITANS.isPresent()) list.add(RegisterSuits.ROBIN_TEEN_TITANS.get());
+        if(RegisterSuits.ROBIN_2004.isPresent()) list.add(RegisterSuits.ROBIN_2004.get());
+        if(RegisterSuits.ROBIN_YOUNG_JUSTICE.isPresent()) list.add(RegisterSuits.ROBIN_YOUNG_JUSTICE.get());
+        if(RegisterSuits.ROBIN_NEW_52.isPresent()) list.add(RegisterSuits.ROBIN_NEW_52.get());
         return list;
     }
 
@@ -295,19 +307,20 @@
 
     /**
      * The list covers the bo staff plus four batarang and four throwing-bird variants, nine items
-     * in all, rebuilt on each call.
+     * when all are registered, rebuilt on each call. Items that are not registered are left out
+     * and the rest keep their order.
      */
     public ArrayList<Item> getProficientWeapons() {
         ArrayList<Item> list = new ArrayList<>();
-        list.add(SuperHeroesItems.BO_STAFF.get());
-        list.add(SuperHeroesItems.BATARANG.get());
-        list.add(SuperHeroesItems.BATARANG_EXPLOSIVE.get());
-        list.add(SuperHeroesItems.BATARANG_ELECTRIC.get());
-        list.add(SuperHeroesItems.BATARANG_HEATED.get());
-        list.add(SuperHeroesItems.THROWING_BIRD.get());
-        list.add(SuperHeroesItems.THROWING_BIRD_EXPLOSIVE.get());
-        list.add(SuperHeroesItems.THROWING_BIRD_ELECTRIC.get());
-        list.add(SuperHeroesItems.THROWING_BIRD_HEATED.get());
+        if(SuperHeroesItems.BO_STAFF.isPresent()) list.add(SuperHeroesItems.BO_STAFF.get());
+        if(SuperHeroesItems.BATARANG.isPresent()) list.add(SuperHeroesItems.BATARANG.get());
+        if(SuperHeroesItems.BATARANG_EXPLOSIVE.isPresent()) list.add(SuperHeroesItems.BATARANG_EXPLOSIVE.get());
+        if(SuperHeroesItems.BATARANG_ELECTRIC.isPresent()) list.add(SuperHeroesItems.BATARANG_ELECTRIC.get());
+        if(SuperHeroesItems.BATARANG_HEATED.isPresent()) list.add(SuperHeroesItems.BATARANG_HEATED.get());
+        if(SuperHeroesItems.THROWING_BIRD.isPresent()) list.add(SuperHeroesItems.THROWING_BIRD.get());
+        if(SuperHeroesItems.THROWING_BIRD_EXPLOSIVE.isPresent()) list.add(SuperHeroesItems.THROWING_BIRD_EXPLOSIVE.get());
+        if(SuperHeroesItems.THROWING_BIRD_ELECTRIC.isPresent()) list.add(SuperHeroesItems.THROWING_BIRD_ELECTRIC.get());
+        if(SuperHeroesItems.THROWING_BIRD_HEATED.isPresent()) list.add(SuperHeroesItems.THROWING_BIRD_HEATED.get());
         return list;
     }
 
